The exchange tests only follow the happy path: pick an option or type an amount, confirm, check the toast and the balance. Nothing checks that dropping a confirmation, or closing the gold dialog after typing an amount, leaves the hall untouched. A bug that sends the exchange on dismissal, or sends it twice, would still pass, because the request check only asks whether some matching request exists. I want coverage for declining both exchanges, where the later confirmed exchange must be the only request made. The opening steps of each page should not be copied into every new case.

The file drives two money flows against the "wallet-exchange" script. The rose flow opens the wallet, waits for "本月收入", opens the exchange page, taps row 0 and presses the positive button of the AlertDialog. The gold flow opens the Qubao page, taps btn_confirm, types 50 into edit_content and presses the dialog's own btn_confirm. Both tests check the toast, a preference balance and a request found through sent.

The weakness is in what sent can tell. It uses anyMatch over backend.requests(), so it only answers whether at least one request matched. A confirmation that fires twice passes, and so does an exchange sent when the dialog is merely closed, as long as some matching request shows up. For the two screens that move a user's money, the case of not confirming matters as much as confirming, and today nothing exercises it.

So I want two new cases. Each opens the exchange confirmation and drops it, then opens it again and confirms, and then requires exactly one exchange request on the route. Confirming afterwards gives the test something real to wait on, the success toast. A negative test that only waits for nothing to happen cannot tell "not sent" from "not sent yet". After the toast, the count tells the cases apart. With a correct app, dropping and then confirming gives a count of 1 for "hall.hallHandler.exchange" with "\"exchangeId\":\"e1\"". If the dismissal also fired the exchange, the count would probably be 2, assuming the stand-in records requests as they arrive. sent would report true in both cases and would miss the fault.

That needs a counter next to sent. I add count, which returns the number of requests on the exact route whose body contains the fragment. sent becomes count(route, part) > 0, which keeps its meaning exactly, so the gifts test's record/cash check behaves as before. The route comparison stays equals and not startsWith. Counting "hall.hallHandler.exchange" therefore never picks up "hall.hallHandler.exchangeGold", and the two counts stay independent. The null caveat on part still applies, so the count comment points back to sent. The file header says requests are checked through sent alone, so that sentence has to mention count too.

To drop a dialog I use Dialog.cancel() rather than a negative button. The rose dialog is an AlertDialog, but the test cannot assume it was built with a negative button; getButton would then return a hidden button, and the test would press something no user can see. The gold dialog is a custom Dialog with its own layout, so there is no standard button to press there at all. cancel() dismisses either dialog the way a back press or an outside tap would, and it does that even for a dialog marked not cancelable. That makes it the common path by which a user walks away. After it I assert the dialog is no longer showing, which needs assertFalse from JUnit's Assert, a library the file already uses.

The second dialog comes from ShadowDialog.getLatestDialog() after tapping again. If the page builds a new dialog on each tap, that is the new one. If the page reuses one instance, it is the same object shown again. Either way it is the dialog the user now sees, so confirming through it is correct. In the gold case the new text "50" replaces whatever the reused field held.

For the gold case I type "20" before cancelling and "50" before confirming. The test then requires a count of 0 for "\"gold\":20" and a count of 1 for "\"gold\"" on "hall.hallHandler.exchangeGold". The second fragment matches any gold body, so it catches a stray send of any amount, not just 20. I also keep the existing balance arithmetic: key_gold is seeded at 3, so one exchange of 50 must leave 53. If the dropped 20 had gone through as well, the stored gold would probably land on something else, which gives a second signal beside the counts. The rose case keeps the 105 diamond check, since that is what the app stores after the reply it does handle.

The new cases need the same setup as the existing ones. Copying the wallet walk and the Qubao walk twice more would spread the "本月收入" wait and the "最多可兑换100趣宝" check across four tests. I pull them into small static helpers instead. exchangePage opens the wallet from main and returns the exchange page once its list has items. askFirstOption taps row 0 and returns the AlertDialog after checking the question text. qubaoPage opens the Qubao page and waits for its records. askGold taps the page's button and returns the dialog after checking the stated maximum.

The existing tests move onto these helpers without losing any assertion. The UserDiamondExchangeActivity class check, the question check and the maximum check all live in the helpers now, so every test that passes through them runs them, including the new ones. The gifts test only needs qubaoPage, because it goes on to iv_fun2 and iv_fun1 rather than the exchange button.

I also sharpen the two existing success tests. Next to the sent assertion, which stays, each now requires a count of exactly one on its route. A single confirmed exchange that the app sends twice would charge the user twice, and the current check would not notice. In the plain rose test a press of the positive button gives count 1; a doubled send would give 2, and the test would now fail there.

The helpers are static like layout and toast because they touch no instance state; count needs backend, so it stays an instance method like sent. exchangePage and qubaoPage declare throws Exception, matching mainPage, since AppRun.next and AppRun.until are already called from methods that do so.

One edge is the order of checks after the toast. The toast wait tells me the confirmed exchange's reply was handled. It does not strictly promise that a dismissal-triggered request would already be recorded. In practice a send made at cancel time comes before the confirmed one, so it should be in the list by the time the later reply arrives. That is why I count after the toast and not before.

What the suite should then pin down: closing either exchange dialog dismisses it and sends nothing. A later confirmation sends exactly one request carrying the confirmed values, e1 or gold 50. Balances match a single exchange, 105 roses and 3 + 50 = 53 gold. And the success paths send each exchange exactly once.

@@ -3,7 +3,7 @@
  * script: wallet money to roses, cash to Qubao gold, and the Qubao gift records. mainPage signs in
  * user 3001 and waits until the hall reply has set the user in MemoryModel, and every test starts
  * from that page. Balances are checked in preferences ("diamond", "key_gold") and requests through
- * sent, which matches a route and a body fragment.
+ * sent and count, which match a route and a body fragment; count also tells how many were made.
  */
 package com.fenrora.quqianshou.wallet;
 
@@ -39,10 +39,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exchanges: wallet money to roses (hall.exchange), cash to Qubao gold (hall.exchangeGold), Qubao gift records. */
+/** Exchanges: wallet money to roses (hall.exchange), cash to Qubao gold (hall.exchangeGold), each also dropped before confirming, and Qubao gift records. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
     /**
@@ -86,7 +87,15 @@
      * String.contains throws on null.
      */
     private boolean sent(String route, String part) {
-        return backend.requests().stream().anyMatch(r -> r.path.equals(route) && r.body.contains(part));
+        return count(route, part) > 0;
+    }
+
+    /**
+     * Counts the recorded requests on the exact route whose body contains part, so a test can
+     * tell one exchange from a repeated or stray one; part must not be null, as for sent.
+     */
+    private long count(String route, String part) {
+        return backend.requests().stream().filter(r -> r.path.equals(route) && r.body.contains(part)).count();
     }
 
     /**
@@ -109,9 +118,11 @@
         return rv;
     }
 
-    @Test
-    public void walletMoneyBecomesRoses() throws Exception {
-        Activity main = mainPage();
+    /**
+     * Opens the wallet from main, follows its exchange entry once record/money has answered, and
+     * returns the exchange page once its options are listed.
+     */
+    private static Activity exchangePage(Activity main) throws Exception {
         UserWalletActivity.startActivity(main);
         Activity wallet = AppRun.next();
         // record/money answered: the month's income is shown and the exchange entry offered
@@ -120,46 +131,118 @@
         Activity exchange = AppRun.next();
         assertEquals(UserDiamondExchangeActivity.class, exchange.getClass());
         AppRun.until(() -> layout(exchange, R.id.recyclerView).getAdapter().getItemCount() > 0);
-        // Row 0 is the exchange option whose id, e1, is checked in the request below.
+        return exchange;
+    }
+
+    /**
+     * Taps row 0, the exchange option whose id is e1, and returns the confirmation it raises
+     * after checking the question it asks.
+     */
+    private static AlertDialog askFirstOption(Activity exchange) {
         layout(exchange, R.id.recyclerView).findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppRun.describe(exchange).contains("是否确定兑换玫瑰100颗？"));
+        return confirm;
+    }
+
+    /** Opens the Qubao page from main and returns it once record/cash has listed its records. */
+    private static Activity qubaoPage(Activity main) throws Exception {
+        QubaoGiftActivity.startActivity(main);
+        Activity qubao = AppRun.next();
+        // record/cash answered: the page lists its records
+        AppRun.until(() -> layout(qubao, R.id.recyclerView).getAdapter().getItemCount() > 0);
+        return qubao;
+    }
+
+    /**
+     * Taps the page's exchange button and returns the gold dialog, after checking that it states
+     * the most gold the cash allows, taken from the page's data.
+     */
+    private static Dialog askGold(Activity qubao) {
+        qubao.findViewById(R.id.btn_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.describe(qubao).contains("最多可兑换100趣宝"));
+        return dialog;
+    }
+
+    @Test
+    public void walletMoneyBecomesRoses() throws Exception {
+        Activity main = mainPage();
+        Activity exchange = exchangePage(main);
+        // Row 0 is the exchange option whose id, e1, is checked in the request below.
+        AlertDialog confirm = askFirstOption(exchange);
         // The exchange is sent only after the dialog's positive button is pressed.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> "成功兑换100玫瑰".equals(toast()));
         assertTrue(sent("hall.hallHandler.exchange", "\"exchangeId\":\"e1\""));
+        // One press sends one exchange, not a repeated one.
+        assertEquals(1, count("hall.hallHandler.exchange", "\"exchangeId\""));
         // 105 is the rose balance the app stores once the exchange reply is handled.
         assertEquals(105, Preference.getInt(app, "diamond"));
         assertEquals("成功兑换100玫瑰", toast());
     }
 
     @Test
+    public void droppedRoseExchangeSendsNothing() throws Exception {
+        Activity main = mainPage();
+        Activity exchange = exchangePage(main);
+        AlertDialog first = askFirstOption(exchange);
+        // Closing the question, as a back press would, must not ask the hall for anything.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // The same option asked again and confirmed this time goes through, and only once.
+        AlertDialog second = askFirstOption(exchange);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.until(() -> "成功兑换100玫瑰".equals(toast()));
+        // A send from the dropped question would make this 2.
+        assertEquals(1, count("hall.hallHandler.exchange", "\"exchangeId\""));
+        assertTrue(sent("hall.hallHandler.exchange", "\"exchangeId\":\"e1\""));
+        assertEquals(105, Preference.getInt(app, "diamond"));
+    }
+
+    @Test
     public void cashBecomesQubaoGold() throws Exception {
         Activity main = mainPage();
         // The gold balance starts at 3, so exchanging 50 must give 3 + 50 = 53.
         Preference.saveInt(app, "key_gold", 3);
-        QubaoGiftActivity.startActivity(main);
-        Activity qubao = AppRun.next();
-        // record/cash answered: the page lists its records
-        AppRun.until(() -> layout(qubao, R.id.recyclerView).getAdapter().getItemCount() > 0);
-        qubao.findViewById(R.id.btn_confirm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Activity qubao = qubaoPage(main);
         // The dialog states the most gold the cash allows, taken from the page's data.
-        assertTrue(AppRun.describe(qubao).contains("最多可兑换100趣宝"));
+        Dialog dialog = askGold(qubao);
         ((EditText) dialog.findViewById(R.id.edit_content)).setText("50");
         dialog.findViewById(R.id.btn_confirm).performClick();
         AppRun.until(() -> "兑换成功".equals(toast()));
         assertTrue(sent("hall.hallHandler.exchangeGold", "\"gold\":50"));
+        // One press sends one exchange, not a repeated one.
+        assertEquals(1, count("hall.hallHandler.exchangeGold", "\"gold\""));
         assertEquals(53, Preference.getInt(app, "key_gold"));
         assertEquals("兑换成功", toast());
     }
 
     @Test
+    public void droppedGoldExchangeSendsNothing() throws Exception {
+        Activity main = mainPage();
+        // The gold balance starts at 3, so the one exchange of 50 that goes through gives 53.
+        Preference.saveInt(app, "key_gold", 3);
+        Activity qubao = qubaoPage(main);
+        Dialog first = askGold(qubao);
+        // An amount typed and then dropped with the dialog must not reach the hall.
+        ((EditText) first.findViewById(R.id.edit_content)).setText("20");
+        first.cancel();
+        assertFalse(first.isShowing());
+        Dialog second = askGold(qubao);
+        ((EditText) second.findViewById(R.id.edit_content)).setText("50");
+        second.findViewById(R.id.btn_confirm).performClick();
+        AppRun.until(() -> "兑换成功".equals(toast()));
+        assertEquals(0, count("hall.hallHandler.exchangeGold", "\"gold\":20"));
+        assertEquals(1, count("hall.hallHandler.exchangeGold", "\"gold\""));
+        assertTrue(sent("hall.hallHandler.exchangeGold", "\"gold\":50"));
+        assertEquals(53, Preference.getInt(app, "key_gold"));
+    }
+
+    @Test
     public void qubaoGiftsSentAndReceived() throws Exception {
         Activity main = mainPage();
-        QubaoGiftActivity.startActivity(main);
-        Activity qubao = AppRun.next();
-        AppRun.until(() -> layout(qubao, R.id.recyclerView).getAdapter().getItemCount() > 0);
+        Activity qubao = qubaoPage(main);
         qubao.findViewById(R.id.iv_fun2).performClick();
         Activity sent = AppRun.next();
         AppRun.until(() -> layout(sent, R.id.recyclerView).getAdapter().getItemCount() > 0);
